Tapping the notification row does nothing on devices whose Settings app has no per-app notification screen, even though the tap is swallowed as handled. The screen is also opened for a hard-coded package name, so any build whose application id differs from that literal opens the wrong app's settings or none at all. The row should reliably land the user somewhere they can change this app's notifications: its own notification screen when available, otherwise its app details screen. Older Settings releases should also receive the package extra they expect.

Today `onPreferenceClick` builds one intent for `ACTION_APP_NOTIFICATION_SETTINGS`. It puts a fixed package literal under `EXTRA_APP_PACKAGE`, adds the uid under the literal key "app_uid", and starts the activity only if `resolveActivity` finds something. When nothing resolves, the method still returns true. The user taps, the tap is consumed, and no screen opens. The row has no other purpose, so on such devices it is dead.

The package literal is a second weakness. The uid already comes from the running app through `getApplicationInfo()`, but the package does not. The two extras can disagree whenever the application id differs from the literal, for example in a variant with an id suffix. Settings would then be asked for another package's screen, or one that is not installed.

I want a fallback, not just a better message, because there is a standard screen that exists on essentially every device: `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI. From it the user can reach the notification toggle. So the click first tries the notification screen, falls back to the details screen if that does not resolve, and starts whichever one resolves. If neither does, the method keeps its present behaviour of starting nothing and returning true. Returning false there would only let another listener or the preference's own intent act, and the row has neither, so the existing contract stays. I rewrite the comment about unresolved intents so that it says "neither screen" instead of implying a single one.

I move the intent building into two small private helpers instead of growing the click body. The notification intent now has enough conditional parts to deserve its own place: the package from `getPackageName()`, the uid as before, and, below `Build.VERSION_CODES.O`, an extra "app_package" copy of the package. Settings builds before Oreo read that key, while `EXTRA_APP_PACKAGE` is what newer ones read. The "app_uid" key stays exactly as it is, since older Settings reads it too. The helpers take the preference's context rather than the controller's `context` field, matching what the click already used. I name the parameter so that it does not shadow that field. Two imports are needed, `android.net.Uri` for the data URI and `android.os.Build` for the version check. The comment that describes the package as a fixed literal becomes false, so it moves into the helper and is reworded.

Two examples show the difference. On a current device in the release build, `getPackageName()` returns the same string as the old literal. The notification intent resolves and the same screen opens as today, now with identical extras plus nothing new, because the "app_package" branch is skipped on O and later. On a device whose Settings lacks the per-app notification activity, the present code resolves null and does nothing. The new code resolves null for the first intent, builds the details intent with data `package:<this app's package>`, resolves it and opens the app info page.

Edge cases: calling `resolveActivity` twice is cheap and keeps the logic linear. A `Uri.fromParts` with a null fragment yields a plain `package:` URI, which is what the details action expects. The title logic in `initNotificationPreference` is untouched. Its comment about being chosen only at setup stays true, and `SettingsFragment` still constructs the controller with the same two arguments.

A test should pin down three things. The notification intent carries `getPackageName()` under `EXTRA_APP_PACKAGE` and the uid under "app_uid". When the package manager resolves nothing for that action, the started intent is the details action with the `package:` URI. When neither resolves, no activity is started and the click still returns true. A test on an SDK below O should also assert the "app_package" extra, and one at O or above should assert it is absent.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.preference.Preference;
@@ -37,15 +39,17 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         if (preference == notificationPreference) {
-            Intent intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            // The package name is a fixed literal, and the uid is added under a literal key
-            // alongside it.
-            intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, "com.server.auditor.ssh.client");
-            intent.putExtra("app_uid", preference.getContext().getApplicationInfo().uid);
-            // If no activity resolves the intent, nothing is started, yet the click is still
-            // reported as handled by returning true.
-            if (intent.resolveActivity(preference.getContext().getPackageManager()) != null) {
-                preference.getContext().startActivity(intent);
+            Context preferenceContext = preference.getContext();
+            Intent intent = createNotificationSettingsIntent(preferenceContext);
+            // Some devices ship no per-app notification screen; the app's details screen still
+            // leads to the notification toggle, so it is used as the fallback.
+            if (intent.resolveActivity(preferenceContext.getPackageManager()) == null) {
+                intent = createAppDetailsSettingsIntent(preferenceContext);
+            }
+            // If neither screen resolves, nothing is started, yet the click is still reported
+            // as handled by returning true.
+            if (intent.resolveActivity(preferenceContext.getPackageManager()) != null) {
+                preferenceContext.startActivity(intent);
             }
             return true;
         }
@@ -57,4 +61,23 @@
     public void setupPreferences() {
         initNotificationPreference();
     }
+
+    private Intent createNotificationSettingsIntent(Context preferenceContext) {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        // The package is taken from the running app so that every build opens its own screen,
+        // and the uid is added under a literal key alongside it.
+        intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, preferenceContext.getPackageName());
+        intent.putExtra("app_uid", preferenceContext.getApplicationInfo().uid);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Settings releases before Oreo read the package under a literal key as well.
+            intent.putExtra("app_package", preferenceContext.getPackageName());
+        }
+        return intent;
+    }
+
+    private Intent createAppDetailsSettingsIntent(Context preferenceContext) {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", preferenceContext.getPackageName(), null));
+        return intent;
+    }
 }
